A navigation action can only be made from a number, and each number is tied to one fixed route or to going back. A screen that needs any other route has to wait for a new number here, and going back is spread over fourteen numbers that all do the same thing. Callers should be able to ask for any route by its text, passed on exactly as written, and to ask for going back without choosing a number. A missing route should be refused when the action is made. Every existing number must keep its behaviour.

Today the only thing that decides what an action does is the integer given to the constructor. b() switches on it and does one of two things: it hands a literal route to D_2.m together with the navigator, null and 6, or it calls n() on the navigator. Either way it returns z_2.a. The constructor stores its two arguments and nothing else, so a caller has no way to say anything the switch does not already know.

That causes two separate annoyances with one root. The first is that a route is not something a caller can supply. Variant 13 opens "ticket_new" and variant 20 opens "cardex_fill", but a screen that wants the same kind of action with a different string, for instance one carrying a query value worked out at runtime, cannot get it. A constant in a switch cannot hold a value known only at runtime, so one more numbered case would not solve that either.

The second is the other half of the switch. Variants 12, 14 to 19, 21 to 25, 27 and 28 are fourteen numbered branches with identical bodies, and the default branch has that same body again. Someone who wants an action that goes back must pick one of them, and nothing says which. I know that the route content code already passes 17, 18 and 25 for this, so the same request is written three different ways.

My approach is to let the action hold an optional route next to the variant. When the route is there, b() sends it to D_2.m with the same null and 6 that the fixed routes use and returns z_2.a. When it is not, the switch runs as it does now. Two static methods give callers the words they lack: toRoute takes the navigator and the route text, and back takes only the navigator.

I consider a second public constructor taking a String, and I prefer the named methods. With an overload, the meaning of the second argument would depend on its type alone, and back would still need a number. A name at the call site says what the click does, which is exactly what the bare integers fail to do. The three-argument constructor that both paths share stays private, so nobody can combine a route with an arbitrary variant.

I also consider turning every numbered route into a stored string and dropping the switch altogether. That would be tidier in the end, but it rewrites fifteen working route cases without giving callers anything more. The fixed routes are not the problem, so I leave them as they are and take out only the branches that duplicate the default.

Removing those branches is safe because of what the default does. Take variant 17: at present it matches its own case, calls this.navigator.n() and returns z_2.a. Afterwards it matches no case, reaches the default, calls this.navigator.n() and returns z_2.a. Variant 13 still finds its case and still passes "ticket_new". The public constructor keeps its signature and delegates with a null route, so existing callers compile and get the same result.

For the new path, toRoute with the text "report_services?month=5" produces an action whose b() passes precisely that text to D_2.m. No number gives that today; variant 0 gives only "report_services". I do not trim, encode or complete the string, because the caller knows what its route needs. Whether a given route is registered with the navigator is a matter for the code that defines the routes, and each new caller still has to check that.

The variant field is public and final, so it needs some value even when a number plays no part. I use -1 for actions made by either static method. It has no case of its own today and ends in the default, which is just what back needs. For toRoute the value is never switched on, since b() checks the route first. Someone who constructs an action with -1 directly still gets n(), because the route is then null.

A null route needs a decision, because null is how the action records that no route was given. If toRoute accepted it, a mistake in a caller would silently become a call to n() at click time, and the user would leave the screen instead of opening one. I therefore throw IllegalArgumentException when the action is made, close to the mistake. An empty string is a different matter: it is a real value, and it is passed on like any other text.

I keep the new field private although the two existing ones are public. It is null for the numbered routes as well, so code reading it from outside could easily conclude that variant 0 has no route. The null navigator behaves as the constructor comment says: nothing checks it at construction, and the n() path fails when b() runs. back inherits that, and I see no reason to treat it differently there.

Several comments stop being true and have to move with the code. The header says the integer alone picks the call and lists the numbers that call n(); the class comment says the variant selects the destination; the comment on the variant field sends every value without a case to the default. The note above the default compares it with cases 12 and 14, which no longer exist, so it should instead name the values that land there. That keeps the old numbers findable for anyone who meets a 25 at a call site.

A test should pin down both halves. With a navigator that records its calls, if one can be built for D_2, every variant from 0 to 28, plus -1 and 29, should make the same single call as before. An action from toRoute should pass its text unchanged along with null and 6, one from back should call n() once, and all of them should return z_2.a. Finally, toRoute with null should throw before any action exists, and the navigator should see no call at all.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored integer into one navigation call: b() switches on the variant and either passes a
- * fixed route string to D_2.m along with the navigator, null and 6, or calls the navigator's n()
- * method, then returns z_2.a. Variants 0 to 11, 13, 20 and 26 use routes; 12, 14 to 19, 21 to 25,
- * 27, 28 and every other value call n().
+ * Turns a caller's route or a stored integer into one navigation call. A route given by the caller
+ * goes to D_2.m as written; without one, b() switches on the variant and either passes a fixed
+ * route string to D_2.m or calls the navigator's n() method. D_2.m also gets the navigator, null
+ * and 6, and b() returns z_2.a in every case. Variants 0 to 11, 13, 20 and 26 use fixed routes;
+ * every other value calls n().
  */
 package app.navigation;
 
@@ -10,26 +11,57 @@
 
 import V2.z_2;
 
-// Click handler that navigates to a route or back, selected by the variant.
+// Click handler that navigates to a route or back, selected by the caller's route or the variant.
 public final class NavigateAction2 implements i3.a_2 {
+    /** Variant of the actions made by toRoute() and back(); it has no case of its own in b(). */
+    private static final int NO_CASE = -1;
+
     /**
      * Set at construction and never changed; any value without its own case, including negatives
-     * and values above 28, ends in the default branch.
+     * and values above 26, ends in the default branch unless the caller gave a route.
      */
     public final int variant;
     public final D_2 navigator;
+
+    /** Route given by the caller, or null when the variant alone decides. */
+    private final String route;
 
     /**
      * Nothing is checked here; a null navigator fails with NullPointerException in the n()
      * branches when b() runs.
      */
     public NavigateAction2(D_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    private NavigateAction2(D_2 navController, int i, String route) {
         this.variant = i;
         this.navigator = navController;
+        this.route = route;
+    }
+
+    /**
+     * Returns an action that passes the given route, query text included, to D_2.m as written. A
+     * null route is refused here, because b() would otherwise call n() instead.
+     */
+    public static NavigateAction2 toRoute(D_2 navController, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        return new NavigateAction2(navController, NO_CASE, route);
+    }
+
+    /** Returns an action that goes back by calling the navigator's n() method. */
+    public static NavigateAction2 back(D_2 navController) {
+        return new NavigateAction2(navController, NO_CASE);
     }
 
     @Override
     public final Object b() {
+        if (this.route != null) {
+            D_2.m(this.navigator, this.route, null, 6);
+            return z_2.a;
+        }
         // Every case returns z_2.a right after its single call, so none falls through.
         switch (this.variant) {
             case 0:
@@ -70,58 +102,17 @@
             case 11:
                 D_2.m(this.navigator, "report_customers", null, 6);
                 return z_2.a;
-            case 12:
-                this.navigator.n();
-                return z_2.a;
             case 13:
                 D_2.m(this.navigator, "ticket_new", null, 6);
-                return z_2.a;
-            case 14:
-                this.navigator.n();
-                return z_2.a;
-            case 15:
-                this.navigator.n();
-                return z_2.a;
-            case 16:
-                this.navigator.n();
-                return z_2.a;
-            case 17:
-                this.navigator.n();
-                return z_2.a;
-            case 18:
-                this.navigator.n();
-                return z_2.a;
-            case 19:
-                this.navigator.n();
                 return z_2.a;
             case 20:
                 D_2.m(this.navigator, "cardex_fill", null, 6);
                 return z_2.a;
-            case 21:
-                this.navigator.n();
-                return z_2.a;
-            case 22:
-                this.navigator.n();
-                return z_2.a;
-            case 23:
-                this.navigator.n();
-                return z_2.a;
-            case 24:
-                this.navigator.n();
-                return z_2.a;
-            case 25:
-                this.navigator.n();
-                return z_2.a;
             case 26:
                 D_2.m(this.navigator, "purchase_create", null, 6);
                 return z_2.a;
-            case 27:
-                this.navigator.n();
-                return z_2.a;
-            case 28:
-                this.navigator.n();
-                return z_2.a;
-            // Catches 29 and above and any negative value, acting the same as case 12 or 14.
+            // Goes back for every variant without a case above: 12, 14 to 19, 21 to 25, 27 and
+            // above, and any negative value, which includes the one back() uses.
             default:
                 this.navigator.n();
                 return z_2.a;
